Long titles and artist names on the printed title strips are shrunk until they fit their box, however small that makes them. In the narrow boxes, such as the artist box of the artist-follows multiplex layout, a long name can end up around 4 pt and be unreadable once the strip is cut out and placed in the wallbox. Text should never print below a readable size. A text that still does not fit at that size should be shortened and end with "...".

Today `ecrire` measures the line with `font.getStringWidth(texte) / 1000 * taille`. When the line is wider than `largeurmax`, it scales `taille` by `largeurmax / largeurtexte` so the line exactly fills the box. There is no lower bound on that scaling. The boxes are narrow in places. In the multiplex `ARTIST_FOLLOW` layout the artist box is `130 * f`, and with `f = 216 / 450 = 0.48` that is 62.4 pt. Take an artist name that measures 150 pt at size 10. It comes out at 10 × 62.4 / 150 ≈ 4.16 pt. The centred multiplex lines have `410 * f` = 196.8 pt. A title measuring 400 pt at size 10 drops to 4.92 pt there. Text that small does not survive printing and cutting in any useful way.

I want a floor on the size, and below it I want truncation. I set the floor at 6 pt as a single constant next to the `wbl` field, so it is easy to tune. When the proportional size stays at or above the floor, nothing changes: same size, same full width, same centring. When it would fall below, `ecrire` prints at the floor size instead. It passes the text to a small helper that drops characters from the end, trims trailing spaces and appends "...", until the result fits `largeurmax`. The 150 pt artist name would measure 90 pt at 6 pt, still over 62.4. So it is cut back until it plus "..." fits, and it prints at 6 pt. The 400 pt title measures 240 pt at 6 pt and is shortened the same way to fit 196.8 pt.

One other approach would be to wrap onto a second line. But the strip layout puts each line at a fixed `y` with other text directly above and below it, so a second line would overlap the neighbouring selection. Shortening keeps the layout exactly as the preview places it. I use three ASCII dots rather than an ellipsis character, because the fonts passed in probably use a simple single-byte encoding where that character may be missing. I also pull the width computation into a helper, since the truncation loop and the final centring both need it.

Edge cases. The loop starts one character short of the full text, because the full text is already known not to fit. If not even a single character plus "..." fits, the helper falls back to "..." alone when that fits, or to an empty string. `ecrire` then prints nothing, matching its existing early return for empty text. After truncation I re-measure the shortened text, so centred lines are still centred on what is actually drawn. The comment above `ecrire` now says that the size is cut down only to the floor, and the text is shortened after that.

A test should pin three cases. Text that fits prints at the requested size. Text needing a reduction that stays above 6 pt is scaled exactly as before. Text needing more reduction prints at 6 pt, ends with "...", and measures no more than `largeurmax` at that size.

@@ -20,6 +20,9 @@
 public class PdfBuildContentstream {
 
 	private Wallboxlist wbl = new Wallboxlist();
+
+	// Below this size the text cannot be read on a cut strip; longer texts are shortened instead.
+	private static final float TAILLEMIN = 6;
 
 	public PDPageContentStream buildStream(PDPage page, PDDocument document, PDPageContentStream contentStream, PDFont font, File pdfimge, int selectionsOnPage, Color fontcolor, String pdfarrangeText, String[][] titresetartistes, int selectionsavailable, String imgpath, int pageno, String typeOfTitlestrip, String wallboxtitle) throws IOException {
 
@@ -76,13 +79,23 @@
 		return s;
 	}
 
-	// Writes one line at (x, y), the size cut down so that it holds in largeurmax.
+	// Writes one line at (x, y), the size cut down so that it holds in largeurmax, but not below
+	// TAILLEMIN: past that the text is shortened and ends with "...".
 	private void ecrire(PDPageContentStream contentStream, PDFont font, float taille, String texte, float x, float y, float largeurmax, boolean centre) throws IOException {
 		if (texte.isEmpty()) { return; }
-		float largeurtexte = font.getStringWidth(texte) / 1000 * taille;
+		float largeurtexte = largeur(font, texte, taille);
 		if (largeurtexte > largeurmax) {
-			taille = taille * largeurmax / largeurtexte;
-			largeurtexte = largeurmax;
+			float reduite = taille * largeurmax / largeurtexte;
+			if (reduite >= TAILLEMIN) {
+				taille = reduite;
+				largeurtexte = largeurmax;
+			}
+			else {
+				taille = TAILLEMIN;
+				texte = couper(font, texte, taille, largeurmax);
+				if (texte.isEmpty()) { return; }
+				largeurtexte = largeur(font, texte, taille);
+			}
 		}
 		if (centre) { x += (largeurmax - largeurtexte) / 2; }
 		contentStream.beginText();
@@ -91,4 +104,18 @@
 		contentStream.drawString(texte);
 		contentStream.endText();
 	}
+
+	private float largeur(PDFont font, String texte, float taille) throws IOException {
+		return font.getStringWidth(texte) / 1000 * taille;
+	}
+
+	// Drops characters from the end of texte, adding "...", until it holds in largeurmax.
+	private String couper(PDFont font, String texte, float taille, float largeurmax) throws IOException {
+		String suite = "...";
+		for (int n = texte.length() - 1; n > 0; n--) {
+			String coupe = texte.substring(0, n).trim() + suite;
+			if (largeur(font, coupe, taille) <= largeurmax) { return coupe; }
+		}
+		return largeur(font, suite, taille) <= largeurmax ? suite : "";
+	}
 }
